The upload worker only sends a stored location row when it lies more than 100 m in a straight line from the last registered position. Rows closer than that are marked done and never sent. The 100 m figure is fixed in the code, so a caller cannot ask for finer tracking on a slow city trip or coarser tracking on a highway. The starting intent should be able to carry its own minimum distance in metres, readable by a documented extra name. When the extra is missing or unusable, the worker should keep today's 100 m.

Today, when a row's update time differs from the baseline time, upload builds two Location objects and compares locationA.distanceTo(locationB) against the literal 100. Above that, the distance is added to lastUpdatedDistance and the row becomes the new baseline. Otherwise dbManager.uploadComplete marks the row done and waitAndUpload moves on without a request. The constant is the only thing that decides how dense the reported track is, and nothing outside the method can influence it.

The service is started with an Intent, and onHandleIntent already does per-run setup: it resets command to WAIT and reads tripID. That intent is the natural carrier for a per-run option. I add a public extra name, EXTRA_MIN_DISTANCE, plus DEFAULT_MIN_DISTANCE at 100f. The caller that starts the worker can then put a float under that name. I considered a shared preference, since the file already reads several through Data. But a preference would persist across trips and need a separate reset. An intent extra scopes the threshold to the run that asked for it, which is how command is treated.

The threshold lives in an instance field, minDistance, and is reset to the default at the start of every onHandleIntent before the extra is read. An IntentService instance handles queued intents one after another. Without the reset, a second intent without the extra would inherit the first one's threshold. That is the same leak the comment above command describes for a leftover STOP.

On validation: getFloatExtra returns the default when the key is missing, and also when the extra was stored under another type, such as an int. So a caller must put a float, and the javadoc says so. NaN would make every comparison false, so every row after the baseline would be dropped. Positive infinity has the same effect. A negative value would send every row whose time differs. I reject all three and fall back to 100. Zero is accepted: every movement greater than 0 m is sent, and a row at exactly the baseline coordinates with a new time is still dropped, because 0 > 0 is false. I also guard against a null workIntent, since onHandleIntent documents that it may receive null. In that case the default applies.

The comparison becomes distanceTo(locationB) > minDistance. The strict inequality stays, so at the default the behaviour is exactly what it is today. The comment above it and the one in the else branch both quote 100 m, and they now speak of the minimum distance, 100 m by default. The class javadoc gains a sentence that close rows are marked done without being sent, because that is where a reader looks for what the worker skips.

Two examples. With lastUpdatedDistance 300 and a row 80 m from the baseline, the present code drops the row. With an intent carrying 50f under the new extra, the row is sent, the distance becomes 380 and the baseline moves to it. With no extra, it is still dropped as before. With a row 150 m away and an extra of 200f, the present code sends it with distance 450, while the new code marks it done. The baseline stays put, so a later row would need to lie more than 200 m from it. The first-row path, where lastUpdatedLatitude is "0", is untouched. That row takes its own time as the baseline time and skips the distance check whatever the threshold is.

Nothing a caller does today changes. The flag and the constructor stay as they are, and an intent built the way the location service and the tests probably build it, without the extra, runs with 100 m. The stored preferences, the request payload and the server protocol are unchanged. Only which rows reach the server, and the distance they carry, depend on the new value.

A test should start the service through Robolectric with a float extra, such as 50f, and seed two rows 80 m apart. The second row should then be requested, not silently marked done. A companion case with no extra should keep dropping it. A case passing Float.NaN or -1f should behave like the default. A further check can confirm that a second intent without the extra, handled by the same instance, does not keep the first intent's threshold.

@@ -41,7 +41,8 @@
 /**
  * Background worker that sends the stored TripLocation rows for the current trip one at a time,
  * pausing sleepTime between rows. It ends when no row is left or a STOP command arrives. Each row
- * waits for the server's answer before the next one is fetched.
+ * waits for the server's answer before the next one is fetched. Rows no farther than the minimum
+ * distance from the baseline are marked done without being sent.
  */
 public class LocationUploadService extends IntentService {
 
@@ -52,6 +53,18 @@
     private static String url = null;
 
     /**
+     * Intent extra, read as a float in metres, that sets how far a row must lie from the baseline
+     * before it is sent. Missing, negative, NaN or infinite values fall back to
+     * DEFAULT_MIN_DISTANCE; a value stored under another type than float counts as missing.
+     */
+    public static final String EXTRA_MIN_DISTANCE = "MIN_DISTANCE";
+
+    /**
+     * Threshold in metres used when the starting intent does not give a usable one.
+     */
+    public static final float DEFAULT_MIN_DISTANCE = 100f;
+
+    /**
      * Static, so every instance shares it; it is set while onHandleIntent runs and cleared only in
      * onDestroy.
      */
@@ -68,6 +81,12 @@
      * callback grows it, and each new service instance starts at 1000.
      */
     int sleepTime = 1000;
+
+    /**
+     * Distance in metres a row must exceed, measured from the baseline, to be sent; set from the
+     * intent at the start of each onHandleIntent.
+     */
+    private float minDistance = DEFAULT_MIN_DISTANCE;
 
     private static LocationServiceReceiver locationServiceReceiver;
 
@@ -87,6 +106,15 @@
         // at its first pause.
         command = Constants.Command.WAIT;
         tripID = Data.getPreferenceInteger(Constants.Preference.tripID, LocationUploadService.this);
+        // Reset on each intent, like command, so that one run's threshold does not carry into the
+        // next intent handled by this instance.
+        minDistance = DEFAULT_MIN_DISTANCE;
+        if (workIntent != null) {
+            float requested = workIntent.getFloatExtra(EXTRA_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+            if (!Float.isNaN(requested) && !Float.isInfinite(requested) && requested >= 0) {
+                minDistance = requested;
+            }
+        }
 
         // Registered on the application context, so it must be unregistered there as well, as
         // onDestroy does.
@@ -155,17 +183,19 @@
                 locationB.setLatitude(Double.parseDouble(tripLocation.getLatitude()));
                 locationB.setLongitude(Double.parseDouble(tripLocation.getLongitude()));
                 // Distance is measured in a straight line from the baseline, not from the previous
-                // row: with distance 300 and a row 150 m away, the distance becomes 450 and the
-                // baseline moves; a row 80 m away leaves both unchanged, so small steps add up
-                // until some row lies more than 100 m from the baseline.
-                if (locationA.distanceTo(locationB) > 100) {
+                // row: with the default minimum of 100 m, distance 300 and a row 150 m away, the
+                // distance becomes 450 and the baseline moves; a row 80 m away leaves both
+                // unchanged, so small steps add up until some row lies more than minDistance
+                // metres from the baseline.
+                if (locationA.distanceTo(locationB) > minDistance) {
                     lastUpdatedDistance = lastUpdatedDistance + locationA.distanceTo(locationB);
                     lastUpdatedLatitude = tripLocation.getLatitude();
                     lastUpdatedLongitude = tripLocation.getLongitude();
                     lastUpdatedTime = tripLocation.getUpdateTime();
                 }
                 else{
-                    // Movements of 100 m or less are marked done without being sent
+                    // Movements of minDistance metres or less (100 m by default) are marked done
+                    // without being sent
                     dbManager.uploadComplete(tripLocation.getId());
                     return waitAndUpload();
                 }
